The size estimate of a B+Tree range iterator only counts the pages strictly between the current page and the end of the range. A range over two neighbouring pages is estimated at zero, and once the iterator reaches a bounded end page the estimate turns negative. Anyone comparing iterators by estimated size is misled, most of all on short ranges.

The estimate should also cover what is left on the current page and the part of the end page inside the range, shrink as elements are returned, never be negative, and be zero once iteration has finished. The elements returned must stay the same.

The present estimate is a single multiplication. It takes the key entries the key iterator still has, subtracts the entries from mEnd onward when there is an end, and multiplies the difference by the average number of elements per page. That is a count of whole pages, and it says nothing about the page the iterator is standing on, because the entry for that page has probably already been consumed by the time the page is loaded. Everything still to come from the current page is therefore missing from the answer.

The end page is missing too. The entries from mEnd onward include the page that holds mEnd, so the subtraction removes it along with everything after it. With the figures in the existing comment, 50 entries left, 10 from mEnd, and 4000 elements over 100 pages, the result is 1600, which is exactly the 40 pages in between and neither of the two pages at the edges.

On a long range that error is small, but on a short one it is the whole answer. Take the same tree and a start and end on neighbouring pages, with 50 entries left and 50 from mEnd. The present lines give (50 - 50) * 40, which is 0, although both pages may hold matching elements. When the iterator then moves on to the end page, 49 entries are left against the same 50, and the result is -40. A caller that orders iterators by size would put this one ahead of a range that really is empty.

I want the estimate to be the sum of three parts: what remains of the current page, the whole pages in between, and the share of the end page that lies inside the range. The middle part is already computed correctly, so it stays as it is, apart from a floor at zero. The end page only has to be added when mEnd is set, because without mEnd nothing is subtracted and the last page is already among the entries left.

For a page cut by a bound, the position of the bound within the page is unknown without searching it. I could load the end page and count, but that turns a cheap estimate into a page read, possibly on every call. Assuming that half of a bounded page is in range is the neutral guess, and it is in keeping with a figure that already rests on an average. The same half applies to a start page entered with a start element, while a page read from its first element to its last counts in full. Moving to a page is where the bound is known, so that is where the share is recorded.

To make the number shrink during iteration, I keep a count of the elements handed out since the current page was loaded. It goes back to zero on every page load, and it rises in both methods that return an element, next and skipTo. In skipTo the right moment is after the check against mEnd, when it is settled whether there is a result at all. Counting earlier would include an element the caller never receives.

Using the page iterator's own size estimate would be the obvious alternative, but I don't know how well it handles bounded pages, and it would still leave the end page uncovered. Counting here relies only on calls this class already makes. The weakness is a skip within a page: the elements jumped over are not counted, so the estimate stays a little high until the next page load. I accept that, since finding out how many were passed would cost more than the estimate is worth.

A few edges need care. If the current page has nothing left, its part must be zero even when the average suggests otherwise. If it does have something left but is fuller than average, the subtraction could drop to zero or below, so the floor there is one element. On the end page the key entries no longer matter, and skipping that part removes the source of the negative value. Once the iterator is finished, the answer is simply 0.

With the new lines, the neighbouring-page range with a start and an end gives 20 for the current page, 0 in between and 20 for the end page, 40 in total, and 35 after five elements have been returned from the start page. On arrival at the end page it gives 20 instead of -40, provided that page has an element in range. The example from the comment goes from 1600 to 1640 when the start page is bounded as well.

Tests should pin those cases down: a two-page range with a positive estimate, a drop after next, a non-negative value on the end page and 0 after exhaustion. An unbounded iteration over a whole tree should start at about the tree's size. The constructor keeps its five parameters, so BPlusTreeImpl, which returns these iterators, still compiles unchanged. The order and choice of returned elements do not depend on the new bookkeeping. What does need checking is whether any code that reads the estimate has thresholds tuned to the old, lower numbers.

@@ -18,6 +18,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TreePageIterator.class);
 
     /**
+     * The share of a page assumed to be in range when the start or the end of the range cuts it
+     */
+    private static final double BOUNDED_PAGE_SHARE = 0.5;
+
+    /**
      * Strategy which determines whether it's ok to create an
      * in-memory cache of a page.
      */
@@ -151,6 +156,16 @@
      * Whether caching is OK
      */
     private boolean mCachingOk = true;
+
+    /**
+     * The share of the current page assumed to be in range, used for estimating the size
+     */
+    private double mPageShare = 1;
+
+    /**
+     * The number of elements returned since the current page was loaded
+     */
+    private long mReturnedFromPage = 0;
 
     private final boolean mCanDisableCaching;
 
@@ -209,17 +224,43 @@
 
     @Override
     public long estimatedSize() {
-        // Key entries left, minus those from mEnd onward, times the average elements per page. For
-        // example, with 50 entries left, 10 from mEnd, and a tree of 4000 elements over 100 pages:
-        // (50 - 10) * 40 = 1600.
-        long aPageCount = mKeyIterator.estimatedSize();
-        if (mEnd != null) {
-            aPageCount -= mTree.getKeys().iteratorFrom(mEnd).estimatedSize();
+        if (mFinished) {
+            return 0;
         }
 
         double aAvgPageSize = mTree.size()/ (double)mTree.getKeys().size();
-
-        return (long) (aPageCount * aAvgPageSize);
+        double aEstimate = estimateCurrentPage(aAvgPageSize);
+
+        // Pages after the end page are not part of the range, so on the end page only the rest of
+        // that page counts.
+        if (mCurrPage.getID() != mEndPageID) {
+            // Key entries left, minus those from mEnd onward, times the average elements per page.
+            // For example, with 50 entries left, 10 from mEnd, and a tree of 4000 elements over 100
+            // pages: (50 - 10) * 40 = 1600. The entries from mEnd onward include the end page, so
+            // its share is added separately: 0.5 * 40 = 20.
+            long aPageCount = mKeyIterator.estimatedSize();
+            if (mEnd != null) {
+                aPageCount = Math.max(0, aPageCount - mTree.getKeys().iteratorFrom(mEnd).estimatedSize());
+                aEstimate += BOUNDED_PAGE_SHARE * aAvgPageSize;
+            }
+
+            aEstimate += aPageCount * aAvgPageSize;
+        }
+
+        return (long) aEstimate;
+    }
+
+    /**
+     * Estimate how many elements the current page still has to return. Elements passed over by
+     * {@link #skipTo} within the page are not known, so the estimate can be too high after a skip.
+     */
+    private double estimateCurrentPage(final double theAvgPageSize) {
+        if (!mPageIterator.hasNext()) {
+            return 0;
+        }
+
+        // A page fuller than expected can outlast its estimate, but one more element is certain.
+        return Math.max(1, theAvgPageSize * mPageShare - mReturnedFromPage);
     }
 
     private boolean isCachingOk() {
@@ -245,7 +286,10 @@
     public T next() {
         moveToNextPage();
 
-        return mPageIterator.next();
+        T aNext = mPageIterator.next();
+        mReturnedFromPage++;
+
+        return aNext;
     }
 
     private void moveToNextPage() {
@@ -306,6 +350,10 @@
         // A null result or one at or beyond mEnd ends the iteration, so later calls return null.
         mFinished = aResult == null;
 
+        if (!mFinished) {
+            mReturnedFromPage++;
+        }
+
         // A result is never smaller than the requested element.
         assert (aResult == null || mComparator.compare(theElement, aResult) <= 0);
 
@@ -319,6 +367,10 @@
 
         mCurrPage = mTree.getPage(pageID, isCachingOk());
 
+        T aBound = pageID == mEndPageID ? mEnd : theStart;
+        mPageShare = aBound == null ? 1 : BOUNDED_PAGE_SHARE;
+        mReturnedFromPage = 0;
+
         // Only the end page is bounded by mEnd. Only the start page uses theStart as a lower
         // bound, and other pages pass null.
         if (pageID != mEndPageID) {
